If loading the activity detail fails when the tip editor opens, the screen can never save. Every tap on save only shows "活动信息未加载，请稍后再试", although trying later cannot help, and the user has to leave and lose the typed text. Tapping save in that state should load the detail again, without duplicating a load still in progress, and tell the user once saving is possible.

The detail is requested exactly once, in onCreate. When that request fails, onFailure shows a toast and activityEntity stays null. From then on save finds information null, shows "活动信息未加载，请稍后再试" and returns. The message asks the user to try again later, but nothing starts another request, so waiting changes nothing. The only way out is to reopen the screen, which discards whatever has been typed.

The tap on save is the natural moment to retry, because that is where the missing detail matters and the user has just asked for something that needs it. I move the request into loadActivityDetail so that onCreate and save share the same callbacks. An automatic retry inside onFailure would be the obvious alternative, but it could repeat requests endlessly while the network is down. I also considered continuing the save by itself once the detail arrives. However, an answer without shop_marketing_information would then need protection against a loop, and a late answer could start a save after the user has left. Asking for a second tap is simpler and keeps the user in control.

A null information does not always mean a failed load, since the first request may still be running. The isDetailLoading flag separates the two cases: it is set before the request and cleared first in both callbacks, so save starts a new request only when none is pending. The existing message still appears in both cases. After a successful retry the user needs to know that saving works now, so the isRetry parameter enables the toast "活动信息已加载，请再次保存". The initial load passes false and stays silent on success. The toast also requires shop_marketing_information to be present, because otherwise the next save would be refused again. In that case the next tap simply requests the detail once more.

Suppose the field holds "周末八折" and the first load fails. Today the first tap on save shows the not-loaded message, and so does every tap after it, even once the connection is back. With the change, the first tap shows the same message and requests the detail again. If that succeeds, the new toast appears, "周末八折" stays in the field because onSuccess fills only a blank one, and the next tap gets past the null check. If the retry fails, onFailure shows its usual toast and a further tap can try again.

The comment in onFailure says that every later save stops at the message, which is no longer the whole truth, so it has to be reworded. MarketingRobotDetailEditActivity opens this screen through an Intent and is unaffected. A test should pin down that a save after a failed load sends exactly one new detail request, that a save during a pending load sends none, that typed text survives a successful retry, and that the new toast does not appear after an ordinary first load.

@@ -33,6 +33,10 @@
      * Null until the detail answer arrives; save refuses to run before then.
      */
     private var activityEntity: ShopMarketingActivityEntity? = null
+    /**
+     * True while a detail request is running, so that save does not start a second one.
+     */
+    private var isDetailLoading = false
     private lateinit var etTip: EditText
     private var waitDialog: Dialog? = null
 
@@ -46,17 +50,31 @@
         // A passed-in text wins over the saved one, which is only used to fill a blank field.
         if (StringUtils.isNotBlank(content)) etTip.setText(content)
         findViewById<TextView>(R.id.tv_robot_tip_save)?.setOnClickListener { save() }
+        loadActivityDetail(isRetry = false)
+    }
+
+    /**
+     * Requests the detail that fills activityEntity. A retry comes from a save that found no
+     * detail, so its success tells the user that saving is possible now.
+     */
+    private fun loadActivityDetail(isRetry: Boolean) {
+        isDetailLoading = true
         DPUtils.requestMarketingActivityDetail(this, activityId, object : DataCallBack {
             override fun onSuccess(obj: Any?) {
+                isDetailLoading = false
                 activityEntity = obj as ShopMarketingActivityEntity?
                 if (StringUtils.isBlank(etTip.text.toString())) {
                     etTip.setText(activityEntity?.shop_marketing_information?.push_copy ?: "")
                 }
+                if (isRetry && activityEntity?.shop_marketing_information != null) {
+                    ToastUtil.showShort(this@MarketingRobotActivityTipEditActivity, "活动信息已加载，请再次保存")
+                }
             }
 
             override fun onFailure(status: Int, obj: String?) {
-                // A failed load leaves activityEntity null, so every later save stops at the
-                // "活动信息未加载" message.
+                isDetailLoading = false
+                // A failed load leaves activityEntity null. The next save stops at the
+                // "活动信息未加载" message and requests the detail again.
                 ToastUtil.showShort(this@MarketingRobotActivityTipEditActivity, if (StringUtils.isNotBlank(obj)) obj else "加载失败")
             }
         })
@@ -72,6 +90,8 @@
         val information = activityEntity?.shop_marketing_information
         if (information == null) {
             ToastUtil.showShort(this, "活动信息未加载，请稍后再试")
+            // A running request may still bring the detail; only a finished one needs a retry.
+            if (!isDetailLoading) loadActivityDetail(isRetry = true)
             return
         }
         // The wait dialog is dismissed on both outcomes. On failure the screen stays open with the
